The search result layer mixes up its threads. Tapping a hit runs the reader's opening code on the WebView's bridge thread, although opening a page means working with views. The background request also reads the layer's address while it runs, so closing the layer at the wrong moment sends the search to an empty address and can raise a misleading error message. Hits should open, and the failure message should appear, from the main thread. A request under way should keep the values it began with. A failure while opening a hit should be logged, not crash the app.

Three pieces of work in this layer cross a thread boundary, and only one does so carefully. Loading the returned HTML is posted to the main looper before webView is touched. The bridge method openSearchItem and the body of the search request have no such care: each uses, from a foreign thread, something that belongs to the main thread.

The bridge is the more serious case. Methods annotated with JavascriptInterface are called by the WebView on a background thread, and the present comment in openSearchItem says exactly that. The next line nevertheless calls eC.openSearchLayer(text, id) directly. That method probably moves the reader to a page and changes views, and Android only allows a view hierarchy to be changed from the thread that created it. Whether it switches threads itself still has to be checked, but the layer should not depend on that. If it does, one more post only delays the work by a turn of the looper.

Take a tap on a hit with id 4711 and text Wahl. Under the present lines the debug message is written and openSearchLayer("Wahl", 4711) runs at once on the bridge thread, so the first view change inside it can fail there. Under the new lines the same debug message is written, the call is queued, and openSearchLayer("Wahl", 4711) runs with the same arguments on the main thread. Two quick taps still arrive in the order they were made, because both go through the same looper.

Posting changes what happens to an exception. Today one thrown by openSearchLayer goes back into the WebView's bridge. Inside a posted action it would reach the main looper and end the process, which would be a poor trade. I therefore catch it inside the action and log it, as the rest of the class does. I use SearchLayer.this.getLogger() there, because the bridge class has a superclass of its own and I want the logger that already takes exceptions elsewhere in the layer.

The request has the quieter fault. Its lambda passes the field url to getHtmlString when the thread gets that far, not when the search is started. closeAndResetting sets that field to an empty string. If closing wins the race, the worker posts the parameters to "" instead of the search address. The result is then probably null or empty, so the else branch announces "Fehler beim Laden der Suchergebnisse" for a search that was never sent properly. The window is short, but nothing in the code closes it, and the field is not volatile either.

I fix this by settling the input before the thread exists. The address is copied into a local and the parameter map is filled in doSearchRequest itself, so the lambda captures finished values. Starting a thread guarantees that everything written before the start is seen by it, so no lock is needed. Making url volatile would only cure the visibility and would still hand the worker an empty address. Not clearing it on close would work too, but it leaves the request tied to a mutable field for no benefit.

With a layer that is closed just before the request goes out, the present lines call getHtmlString("", postParams). The new lines call it with the address that was in url when the search started, and the same three parameters. The answer then arrives for a closed layer, and the existing webView check discards it. loadUrlStuff can go on reading url for the base address: it does so on the main thread, and closing clears webView together with url, so it never loads with the emptied value.

The failure message is the third crossing. showToast is called straight from the worker, and a plain Android toast needs a thread with a looper. The helper may already take care of that, but I cannot rely on it from this call, so the message goes the same way as the other work. The text, the duration and the condition for showing it stay as they are, including the comparison with "403". A search that really fails after the layer is closed still shows the message, because I am not deciding anew when it should appear.

All three cases then need the same small step, so I give the class one private method that posts a Runnable to the main looper, and let loadUrlStuff use it too. View.post looks tempting, but it depends on the view being attached, and the request begins during construction, while the main layer calls initLayoutToAdd only afterwards. The main looper has no such condition. The main layer's constructor call and its closeAndResetting call need no change.

A test should call openSearchItem from a background thread and check that the controller receives the same id and text on the main looper, and that an exception from the controller ends up in the log. A second should hold the request back, close the layer, release it, and check that the request still uses the address given at construction. The one visible difference for the page is that its script call returns before the hit is opened, which matters little since openSearchItem returns nothing.

@@ -4,8 +4,8 @@
  * background thread that posts the search text and issue id to the given URL and, on a usable
  * response, loads the returned HTML into the web view on the main thread. Result entries in that
  * page call openSearchItem through the bridge, which passes the id and text to the flip
- * controller. closeAndResetting hides the layer, re-enables the reader and drops the layer's
- * references.
+ * controller, also on the main thread. closeAndResetting hides the layer, re-enables the reader
+ * and drops the layer's references.
  */
 package de.pelsavia.framework.module.ereader.ui;
 
@@ -87,18 +87,22 @@
   private void doSearchRequest()
   {
     try {
+      // The request thread only works with values that are settled before it starts. It must not
+      // read the url field, because closeAndResetting may clear it in the meantime.
+      final String requestUrl = url;
+      final Map<String, String> postParams = new HashMap<>();
+      postParams.put("gs[parameter][searchfield]", searchText);
+      postParams.put("gs[parameter][epaperissue]", String.valueOf(epaperId));
+      postParams.put("gs[plugin-settings][settings_default][iappsearch]", "true");
+
       htmlStringCatcher = new ThreadFactory().get(() -> {
-        Map<String, String> postParams = new HashMap<>();
-        postParams.put("gs[parameter][searchfield]", searchText);
-        postParams.put("gs[parameter][epaperissue]", String.valueOf(epaperId));
-        postParams.put("gs[plugin-settings][settings_default][iappsearch]", "true");
-
-        String html = new HttpRequest().getHtmlString(url, postParams);
+        String html = new HttpRequest().getHtmlString(requestUrl, postParams);
         // A response is rejected when it is null, empty or exactly the string "403".
         if (html != null && !html.isEmpty() && !String.valueOf(HttpURLConnection.HTTP_FORBIDDEN).equals(html)) {
           loadUrlStuff(html);
         } else {
-          SystemInterface.showToast(getContext(), "Fehler beim Laden der Suchergebnisse", Toast.LENGTH_SHORT);
+          postToMainThread(() ->
+            SystemInterface.showToast(getContext(), "Fehler beim Laden der Suchergebnisse", Toast.LENGTH_SHORT));
         }
       });
       new Thread(htmlStringCatcher).start();
@@ -108,13 +112,22 @@
   }
 
   /**
+   * Fuehrt die Aktion ueber den UI-Thread aus
+   */
+  private void postToMainThread(Runnable action)
+  {
+    // Views may only be used on the UI thread. The request thread and the JavaScript bridge thread
+    // therefore hand their UI work to the main looper. View.post is no substitute, since the layer
+    // may not be attached yet.
+    new Handler(Looper.getMainLooper()).post(action);
+  }
+
+  /**
    * Laedt das Ergebnis ueber den UI-Thread in den Webview
    */
   private void loadUrlStuff(String result)
   {
-    // WebView calls must happen on the UI thread, so loading is posted to the main looper and the
-    // request thread never touches the view.
-    new Handler(Looper.getMainLooper()).post(() -> {
+    postToMainThread(() -> {
       // Layer kann inzwischen geschlossen worden sein
       if (webView != null) {
         // The search URL serves as the base URL, so relative links and resources in the returned
@@ -163,6 +176,8 @@
       // the main layer lets a new search layer take this one's place.
       webView = null;
       closeButton = null;
+      // A request that is still under way keeps its own copy of the address, so clearing the field
+      // does not affect it.
       url = "";
       htmlStringCatcher = null;
       eC.getMainEreaderLayer().setSearchLayer(null);
@@ -194,8 +209,16 @@
     {
       getLogger().debug("openSearchItem ( " + id + ", " + text);
       // Methods annotated with JavascriptInterface run on a WebView background thread, not the
-      // main thread, so eC.openSearchLayer is invoked from that thread.
-      eC.openSearchLayer(text, id);
+      // main thread, so opening the item is posted. The page's script call returns before the
+      // item is opened.
+      postToMainThread(() -> {
+        try {
+          eC.openSearchLayer(text, id);
+        } catch (Exception e) {
+          // Uncaught, this would end the app, because it no longer returns to the bridge.
+          SearchLayer.this.getLogger().error(e);
+        }
+      });
     }
 
   }
